Every time the user comes back from the menu options screen with a confirmed change, the home screen rebuilds its category tabs and drops the user on the first tab. This happens even when the category they were reading is still there. Someone reading one category who adjusts the filter loses their place and has to find the tab again.

After a confirmed menu change, the tab that was selected before should still be selected, as long as its category is still shown. If that category was filtered out, the first tab should be selected as it is today. The first load of the screen should stay as it is.

When the menu screen returns with request code 1 and RESULT_OK, `onActivityResult` asks the presenter to `updateCategories()`. Judging by the header comment, that rebuilds the tabs from the presenter's current filter, so it probably ends in another call to `showCategories`. That method builds a brand-new `CategoryPagerAdapter`, sets it on `vpNews` and calls `setupWithViewPager` on the tab layout. Setting a fresh adapter makes a `ViewPager` start again at item 0, and the tab layout follows the pager. So whatever tab the user had open before going into the menu is forgotten, and they land on the first tab, which is usually the feed tab.

Nothing in the activity keeps track of which category is on screen. `showCategories` hands the list to the adapter and keeps only the adapter in `pagerAdapter`. The pager only knows a position, and a position means nothing once the list has been filtered differently. To carry the selection across a rebuild I need the selected tab's category name, and afterwards I need to find that name again in the new list.

I want to store a copy of the list the pager shows, in tab order, in a new field. It must be a copy, with `new ArrayList<>(categories)`, and not the reference passed in. The caller's list is already changed in place by the feed-tab insertion, and the presenter may well reuse or refill the same list when it filters. If I kept the reference, reading "the name at the current position" just before a rebuild could read the new contents instead of what is actually on screen. That needs an `ArrayList` import.

The moment to record the name is in `onActivityResult`, just before `updateCategories()` is called. At that point the pager still shows the old tabs. A small helper reads `vpNews.getCurrentItem()` and returns the name at that index in the stored copy. It returns null when nothing has been shown yet or the index is out of range. The name goes into a second field holding the category to restore. `showCategories` consumes that field on its next call and always clears it afterwards, so it can only ever affect one rebuild. Keeping it in a field, rather than passing it through the presenter, means it does not matter whether `updateCategories` calls back synchronously or later. I would rather not rely on its timing, since it is probably tied to database or network work.

I also considered restoring the selection on every call to `showCategories`, whatever triggered it. That would be simpler, but it would change the first load. The same method can also be driven directly, with one list and then another, in the screen tests. There, moving the pager away from position 0 without any menu interaction would be a behaviour change nobody asked for. Limiting the restore to the menu-return path keeps the first load and any other caller exactly as they are. Only a confirmed menu change, which is what the task describes, keeps its place.

The other option the code suggests is `onSaveInstanceState`. It is deliberately empty and does not call super, and that choice is documented, so I leave it alone. The feature is about one rebuild inside a live activity, not about surviving recreation.

Finding the name again uses a second helper that walks the stored copy and compares with `equalsIgnoreCase`. That matches how the feed check in `showCategories` already compares names. It returns the first matching index, or 0 when the name is null or no longer present. In `showCategories` I compute that position right after storing the new copy. I clear the pending name, and after `setupWithViewPager` I call `vpNews.setCurrentItem(position, false)` only when the position is above 0. Doing it after the tab layout is wired up means the tab indicator moves together with the pager. Passing false avoids an animated scroll across every page between the first tab and the restored one. When the position is 0, the pager is already there after `setAdapter`, so I skip the call.

The feed tab needs care. The name is looked up after the feed tab has been put first, so positions refer to the final tab order. If the user was on the feed tab and the new list still gets one, the lookup returns 0 and nothing moves, which is correct. If the new filter leaves a single category, no feed tab is added, and the lookup simply finds that category or falls back to 0.

For example, say the filter yields Sport, Tech and Music. `showCategories` turns that into Feed, Sport, Tech, Music, and the user swipes to Tech at position 2. They open the menu, remove Sport and confirm. The presenter then yields Tech and Music, which becomes Feed, Tech, Music. Today the pager lands on Feed at position 0. With the new lines, the recorded name is "Tech", `positionOf` returns 1, and the pager and tab layout both select Tech. The offscreen limit is 3/2, which is 1, the same as today, because that line is untouched.

Second example: the user was on Sport and removes Sport in the menu. The recorded name is "Sport", the lookup finds nothing in Feed, Tech, Music and returns 0, so the first tab is selected. That is exactly today's result. On the very first load through `refresh()`, no name was recorded, the lookup gets null, and behaviour is unchanged. A menu return with a cancelled result never records anything, because the recording sits inside the existing RESULT_OK check.

Two comments need updating. The comment in `onActivityResult` should say that the selected category is remembered before re-filtering. The header comment says RESULT_OK "rebuilds the tabs from the presenter's current filter". That is still true but now incomplete, so I extend it to say the previously selected tab is kept when its category is still shown. I also add a comment in `showCategories` explaining why the pager is moved after the tabs are set up.

A test should cover four cases, ideally by calling `onActivityResult(1, RESULT_OK, null)` with a presenter stub whose `updateCategories` feeds a new list into `showCategories`. First, a category that is still present stays selected at its new position. Second, a removed category falls back to position 0. Third, a result other than RESULT_OK does not restore anything on a later rebuild. Fourth, direct calls to `showCategories`, such as the existing single "Sport" case and the "my feed" plus "Sport" case, still leave the pager on position 0.

@@ -2,7 +2,8 @@
  * Home screen that shows a loading shimmer, then one tab per category in a ViewPager, and forwards
  * menu clicks and new-item events from HomePresenter. The presenter's refresh starts in onCreate,
  * and its Firestore listener is removed in onDestroy. Returning from the menu with RESULT_OK
- * rebuilds the tabs from the presenter's current filter.
+ * rebuilds the tabs from the presenter's current filter and keeps the tab that was selected, when
+ * its category is still shown.
  */
 package io.lannedex.android.ui.home.views;
 
@@ -30,6 +31,7 @@
 import io.lannedex.android.ui.model.Category;
 import io.lannedex.android.ui.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView {
@@ -41,6 +43,10 @@
     @BindView(R.id.tabLayoutCategoryName)
     TabLayout tabLayoutCategoryName;
     private CategoryPagerAdapter pagerAdapter;
+    // Copy of the categories the pager shows, in tab order, so the selected tab can be named.
+    private List<Category> shownCategories;
+    // Name of the category to select again on the next rebuild of the tabs, or null.
+    private String categoryToRestore;
 
     public HomePresenter createPresenter() {
         AppPreferences appPreferences = AppPreferences.getInstance(this);
@@ -89,11 +95,22 @@
         }
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         vpNews.setAdapter(pagerAdapter);
+        // A copy, because the list passed in belongs to the caller and may be reused by it.
+        shownCategories = new ArrayList<>(categories);
+        int restorePosition = positionOf(categoryToRestore);
+        categoryToRestore = null;
 
         // Keeps half the pages, rounded down, alive beside the current one. For example, 7 tabs
         // give 3, and a result of 0 is raised to ViewPager's minimum of 1.
         vpNews.setOffscreenPageLimit(vpNews.getAdapter().getCount()/2);
         tabLayoutCategoryName.setupWithViewPager(vpNews);
+
+        // A new adapter starts the pager on the first tab. After a menu change, the tab that was
+        // selected before is selected again if its category is still shown; otherwise the first
+        // tab stays selected. Done after setupWithViewPager so the tab follows the pager.
+        if (restorePosition > 0) {
+            vpNews.setCurrentItem(restorePosition, false);
+        }
     }
 
     @Override
@@ -130,9 +147,36 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the menu re-filters the tabs; a cancelled menu leaves them as they
-        // are.
+        // are. The selected category is remembered first, so the rebuilt tabs can select it again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            categoryToRestore = currentCategoryName();
             getPresenter().updateCategories();
         }
     }
+
+    // Name of the category on the selected tab, or null when no tabs are shown yet.
+    private String currentCategoryName() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int current = vpNews.getCurrentItem();
+        if (current < 0 || current >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(current).getName();
+    }
+
+    // Position of the category with the given name in the shown tabs, compared without case as
+    // the feed check does, or 0 when the name is null or no longer shown.
+    private int positionOf(String name) {
+        if (name == null || shownCategories == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (name.equalsIgnoreCase(shownCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
